The like and dislike handlers in the fun-chat operate view are two near-identical copies of the same voting routine. They differ only in which control is tapped, which disabled icon is shown and whether the evaluate value is "1" or "2". Any change to how a vote is recorded, reported or hidden has to be made twice and kept in sync by hand, and the two copies have already drifted slightly in layout and comments. The vote should be handled in one place. Users and the statistics backend must see exactly the same behaviour as today.

Today each of the two vote controls has its own anonymous click listener. The like listener checks that the dislike control is still enabled. It then disables the like control and swaps its icon to the disabled drawable. It takes the current time and calls sendLinkClickedEvent on the DuerSdk with the report URL and the data built by FunChatStatisticUtils.getReportData from query, bot, reply, the evaluate value "1", the DuDu id and the timestamp. Finally it hides both controls. The dislike listener does the same thing in mirror image. It checks the like control, disables itself, uses the unlike disabled drawable and passes "2". Apart from those four differences, the bodies match statement for statement.

That duplication is the weakness. The guard logic is subtle. Each vote disables its own control before reporting, and each handler requires the other control to still be enabled, which together ensure at most one vote per view. Right now that reasoning is spread across two comments in two places. Someone changing the report call, for instance to add a field, could easily update one branch and forget the other. The copies already differ cosmetically: the dislike version breaks the getDuDuId call across lines in an odd place and leaves a stray blank line before its closing brace. The magic strings "1" and "2" also appear inline with nothing to say what they mean.

I will pull the shared body into one private method on the view, onVoteClicked. It takes the tapped control, the opposite control, the icon view of the tapped control, the disabled drawable resource id and the evaluate string. The two listeners shrink to a single call each. The evaluate values become two private constants, EVALUATE_LIKE and EVALUATE_UNLIKE, still holding "1" and "2". The values sent to the server stay character for character the same, because the statistics backend almost certainly depends on them.

I considered turning the child views into fields and having one listener switch on the view id. That would shift more of the class around than needed, and the init comment explicitly says the handlers capture the child views as locals. Passing the views into the helper keeps that design and stays a purely local simplification. I also stay with anonymous OnClickListener classes rather than lambdas, because that is the style the file uses throughout. The locals are already captured by those anonymous classes, so they are effectively final and can be passed on without change.

The helper keeps the guard as an early return: if the opposite control is no longer enabled, nothing happens. Otherwise it runs the same sequence as before. It disables the tapped control and sets the disabled icon. It reads System.currentTimeMillis once and uses that value for the report. It sends the event with the same URL, the same null second and fourth arguments and the same argument order to getReportData, which is query, bot, reply, evaluate, DuDu id, millis. Then it sets both controls to GONE. query, bot and reply are still read from the fields at tap time, exactly as before, so setInfo keeps its behaviour of only storing values.

One small point is the order in which the two controls are hidden. Before, both handlers hid the like control first and then the dislike control. In the helper, the tapped control is hidden first and the other one second. For a dislike tap, that reverses the order of two setVisibility(GONE) calls made in the same click callback. Both land before the next layout pass, so nothing observable changes. It does not affect reporting or the guards.

Walking through the cases. Tap like on a fresh view: the dislike control is enabled, so onVoteClicked disables the like control, shows chatflow_fun_chat_like_disable and reports evaluate "1" with the stored query, bot and reply. Both controls end up GONE. That is identical to the current like branch. Tap dislike first: the like control is enabled, so the dislike control is disabled, chatflow_fun_chat_unlike_disable is shown, "2" is reported and both are hidden, again matching today. Suppose a second tap arrives on the other control before the views disappear, for example like then dislike queued in the same frame. The dislike call sees that the like control is already disabled and returns immediately, and no second report goes out. That matches the current mirrored guard. A repeated tap on the same control is not blocked by the guard, since the other control is still enabled. That is the same today, and the controls are hidden right after the first tap anyway.

The share listener, setInfo and the constructors are untouched. The Chinese comment about controls becoming unclickable after voting moves into the helper and now covers both votes, next to the explanation of why both controls are hidden. The comments that explained the guards in each handler are replaced by one method comment that states the at-most-one-vote rule, so no comment is left describing code that no longer exists.

A test would render the view, call setInfo with known strings and tap like, then assert the following. The SDK receives exactly one link-clicked event whose report data carries evaluate "1" and the given query, bot and reply. The like control is disabled, and both controls are GONE. A second case taps dislike and expects "2" and the unlike disabled drawable. A third case invokes dislike after like and asserts that only one event was sent. All three cases should pass unchanged against the current code, which is the point of a behaviour-preserving refactor.

@@ -22,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FunChatOperateView extends RelativeLayout {
+    /**
+     * Evaluate values sent with the statistics event; the server relies on these exact strings.
+     */
+    private static final String EVALUATE_LIKE = "1";
+    private static final String EVALUATE_UNLIKE = "2";
+
     private String query;
     private String reply;
     private String bot;
@@ -60,40 +66,16 @@
         funChatLikeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs only while the dislike control is still enabled. Each vote disables its own
-                // control first, so at most one vote is reported from this view.
-                if (funChatUnlikeView.isEnabled()) {
-                    funChatLikeView.setEnabled(false);
-                    chatLikeIv.setImageResource(R.drawable.chatflow_fun_chat_like_disable);
-                    long millis = System.currentTimeMillis();
-                    DuerSdkManager.getDuerSdk().sendLinkClickedEvent(FunChatStatisticUtils.REPORT_URL, null,
-                            FunChatStatisticUtils.getReportData(query, bot, reply, "1", DuDuAccount.getDuDuId(),
-                                    millis), null);
-                    // 点赞后不可点
-                    funChatLikeView.setVisibility(GONE);
-                    // Hiding both controls leaves no way to vote again from this view.
-                    funChatUnlikeView.setVisibility(GONE);
-                }
+                onVoteClicked(funChatLikeView, funChatUnlikeView, chatLikeIv,
+                        R.drawable.chatflow_fun_chat_like_disable, EVALUATE_LIKE);
             }
         });
 
         funChatUnlikeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mirror of the like guard: it skips if a like was already recorded.
-                if (funChatLikeView.isEnabled()) {
-                    funChatUnlikeView.setEnabled(false);
-                    chatUnlikeIv.setImageResource(R.drawable.chatflow_fun_chat_unlike_disable);
-                    long millis = System.currentTimeMillis();
-                    DuerSdkManager.getDuerSdk().sendLinkClickedEvent(FunChatStatisticUtils.REPORT_URL, null,
-                            FunChatStatisticUtils.getReportData(query, bot, reply, "2", DuDuAccount.getDuDuId
-                                            (), millis),
-                            null);
-                    // 点踩后不可点
-                    funChatLikeView.setVisibility(GONE);
-                    funChatUnlikeView.setVisibility(GONE);
-
-                }
+                onVoteClicked(funChatUnlikeView, funChatLikeView, chatUnlikeIv,
+                        R.drawable.chatflow_fun_chat_unlike_disable, EVALUATE_UNLIKE);
             }
         });
 
@@ -112,6 +94,28 @@
     }
 
     /**
+     * Records one like or dislike for the current reply. It runs only while the opposite control is
+     * still enabled, and each vote disables its own control first, so at most one vote is reported
+     * from this view.
+     */
+    private void onVoteClicked(View voteView, View otherVoteView, ImageView voteIv, int disabledIconRes,
+                               String evaluate) {
+        if (!otherVoteView.isEnabled()) {
+            return;
+        }
+        voteView.setEnabled(false);
+        voteIv.setImageResource(disabledIconRes);
+        long millis = System.currentTimeMillis();
+        DuerSdkManager.getDuerSdk().sendLinkClickedEvent(FunChatStatisticUtils.REPORT_URL, null,
+                FunChatStatisticUtils.getReportData(query, bot, reply, evaluate, DuDuAccount.getDuDuId(),
+                        millis), null);
+        // 点赞/点踩后不可点
+        // Hiding both controls leaves no way to vote again from this view.
+        voteView.setVisibility(GONE);
+        otherVoteView.setVisibility(GONE);
+    }
+
+    /**
      * Only stores the values; the views do not change until a control is tapped.
      */
     public void setInfo(String query, String reply,String bot,int index) {
